When the chat action panel is set up a second time, the chat kind it reports can be wrong. A state with no page keeps the kind from the earlier setup. A rebuild that fails partway reports the new kind while the old page is still on screen. Each reported kind should match the page the pager actually shows, or be 0 when no page is built.

The panel stores the chat kind in mTyep, and onClick sends it with every action. initViewPager sets mTyep as the first step of each matching switch branch: 1 for CHAT, 2 for GROUP, 3 for MPCHAT. After that it inflates the layout and looks up the buttons. The default branch leaves mTyep alone. The whole body sits in a try whose catch only prints the stack trace. The field comment says mTyep "stays 0 if initViewPager matches no state", but that only holds on the first call. The activity probably calls initViewPageContent more than once for the same view, since it has both the GROUP/CHAT call and the MPCHAT call.

This causes two mismatches. First, if a state without a page follows a real setup, mTyep keeps the old value while the adapter is replaced with an empty one. CHAT followed by a state such as VOTE leaves mTyep at 1 under the current lines, and it should be 0. Second, if anything in a branch throws after mTyep is assigned, the catch swallows it before setAdapter runs. The failure could be a missing button id that leads to a null listener call. In that case the previous page stays on screen with its listeners still bound, but mTyep already holds the new kind. For example, suppose CHAT is set up and then MPCHAT fails on its take-picture lookup. Pressing voice call on the CHAT page that is still shown sends (VOICECALL, 3) today. It should send (VOICECALL, 1).

My fix keeps the switch branches as they are. I remember the current kind before the try and reset mTyep to 0 at the start of the try, so a state with no page really does report 0. I also track whether setAdapter has run. If the catch fires before the new adapter is applied, I restore the remembered kind, because the old page is what the user still sees. If the failure happens after the adapter is set, the new kind is kept, since the new page is then on screen. I thought about moving the three assignments into a local variable and committing it only after setAdapter. That would touch every branch for the same effect, and it spreads the logic across the switch. Restoring in the catch keeps the change close to where the failure is handled.

Button fields that were partly reassigned during a failed rebuild need no rollback. onClick dispatches on v.getId(), and views that are never attached cannot be clicked. The field comment now holds for every call, so it can stay. A successful CHAT, GROUP or MPCHAT setup still ends with 1, 2 or 3, exactly as before.

A test should cover these cases. CHAT followed by a state with no page should report 0 on callbacks. CHAT followed by a rebuild that throws before setAdapter should keep reporting 1. A normal GROUP setup should still send (PIC, 2) for the picture button.

@@ -82,7 +82,13 @@
 	 * @param state
 	 */
 	private void initViewPager(ChatCommentState state) {
+		// Remember the kind of the page on screen, so a failed rebuild does not leave the callbacks
+		// reporting a chat kind that the pager never shows.
+		int previousTyep = mTyep;
+		boolean pageApplied = false;
 		try {
+			// Start from 0 so a state without a page never keeps the kind of an earlier call.
+			mTyep = 0;
 			List<View> views = new ArrayList<View>();
 			// Each state yields at most one page. The layout index passed to getChildView differs
 			// from mTyep: GROUP sets mTyep 2 but uses layout 3, and MPCHAT sets mTyep 3 but uses
@@ -127,10 +133,15 @@
 			}
 			// For the default state the list is empty, so the pager shows no page.
 			mViewPager.setAdapter(new ExpressionPagerAdapter(views));
+			pageApplied = true;
 			mViewPager.setOnPageChangeListener(this);
 			mViewPager.setCurrentItem(0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!pageApplied) {
+				// The old page is still shown, so keep reporting its chat kind.
+				mTyep = previousTyep;
+			}
 		}
 	}
 
